Saving a profile with a new photo freezes the screen. After the profile is saved, the picked photo is decoded at full size, rotated from its EXIF data, rescaled and PNG-encoded, all on the main thread, before the upload even starts. With a camera photo this can easily hang the UI long enough to trigger an "application not responding" prompt. A photo that cannot be decoded can also bring the whole app down.

That preparation should run in the background while a progress message is shown. The existing upload chain, toasts and fallbacks should otherwise behave as they do today.

The save flow runs as a chain. The profile request's callbacks are delivered on the main thread, as the comment above its subscription says, and its onCompleted calls savePhotoOriginale whenever imageUri is set. Today savePhotoOriginale does every step in place, inside one try block. It calls MediaStore.Images.Media.getBitmap on imageUri, which loads the whole picture into memory. It opens a second stream to read the EXIF orientation and builds a Matrix with the rotation and a scale of 1280 divided by the source width. It then runs Bitmap.createBitmap with that matrix, compresses the result to PNG and stores the bytes in bitmapdata. Only after all of that does it show dialogPhotoOriginale and subscribe to the upload on a new thread.

So every expensive step runs in a main-thread callback. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. maxRatio is 1280 / 4000 = 0.32, the matrix rotates by 90 and then scales by 0.32, and createBitmap produces a 960 by 1280 bitmap. That bitmap is then PNG-encoded, which is slow for an image of that size. A 640-wide image gets a factor of 2.0 and becomes larger still. During all of this no dialog is visible, because the dialog is shown only once the bytes exist. The user sees a frozen screen with the save button disabled. The network part is the only part that was moved off the main thread.

The goal is to move the preparation onto a background thread and keep everything after it the same. RxJava 1 is already used for every network step of the save chain here, so the natural tool is another observable rather than an AsyncTask like CheckPseudoRequestHelper. An AsyncTask would add a second concurrency style to the same chain and would need its own result plumbing. Observable.defer with a Func0 runs the preparation lazily on whichever scheduler it is subscribed on. Schedulers.io suits work that reads through the content resolver. Observable.just and defer are long-standing parts of the library. Func0 is the one new import on the Rx side.

I split the old method in three. savePhotoOriginale keeps its name, because enregistrer calls it. It captures imageUri in a final local, shows dialogPhotoOriginale with a preparation message, and subscribes to the deferred preparation. Capturing the URI keeps the background work from reading a field that a new pick could replace meanwhile. A new preparerPhotoOriginale does what the old try block did, reading from the captured source URI. A new envoyerPhotoOriginale holds the old upload code unchanged. That code still sets the message to "Sauvegarde de la photo", calls show, which is harmless on a dialog already showing, and keeps retry(5) and the hand-off to savePhotoPortrait.

The preparation must not be retried. A read that fails on a bad URI will fail the same way again, and decoding a large photo five times would be wasteful. So the deferred observable has no retry operator; only the uploads keep theirs.

The harder part is what the old code did from the main thread in the middle of the work. The EXIF step shows a toast on failure, "IOException : " plus the message, and another on a failed close, "FInaly IOException : ". Toasts cannot be shown from the IO thread. I still want those exact texts to appear and in the same order. So the preparation returns a small holder, PhotoPreparee, with the PNG bytes, the IOException that stopped it if any, and a list of warning strings. onNext, back on the main thread, shows each warning before it does anything else. For a picture whose EXIF stream cannot be opened, the user still sees "IOException : ..." first, the orientation still falls back to undefined, and the scaled bytes are still uploaded.

I considered letting preparerPhotoOriginale throw the IOException and turning it into Observable.error. I chose to carry it in the holder instead. That keeps the method's existing try and catch structure and its indentation. The body barely changes beyond the URI and the two toast calls, so the risk of altering the imaging logic by accident stays low. It also separates the expected failure, an unreadable photo, from unexpected ones that reach onError.

The expected failure path must match today's. Previously a getBitmap IOException printed the stack trace, showed "savePhotoOriginale IOException " plus the message, called savePhotoPortrait and returned, so the crop was still sent. Now onNext sees photo.erreur, prints its stack trace and calls a small helper. The helper dismisses the preparation dialog, shows the same text and calls savePhotoPortrait. The portrait upload then either finishes the activity or shows its own error, as before.

Unexpected failures reach onError. The likely case is getBitmap returning null for data it cannot decode, which makes bitmap.getWidth throw a NullPointerException. Today that exception is thrown inside a main-thread callback and probably crashes the app. Now it arrives in onError, which prints it and goes through the same helper with the text "savePhotoOriginale " plus the message. I do not reuse the IOException wording, because it would be wrong there. This is the one visible difference besides the new progress message, and it is an improvement: the crop still goes out and the screen finishes.

onCompleted stays empty. A deferred just emits exactly one value, so all decisions fit in onNext. Starting the upload from onNext also means the upload begins only after bitmapdata is assigned on the main thread. bitmapdata is therefore written and read only on the main thread and needs no extra synchronisation. Its field comment has to say so, because "filled by savePhotoOriginale just before they are uploaded" is no longer literally true.

Several comments need updating. The comment on the EXIF block now says a warning is kept for the main thread rather than that a toast is shown. The comment on getBitmap now says an IOException is reported through the result. The multipart comment now refers to bytes prepared in the background. onPause still dismisses dialogPhotoOriginale, and its comment should note that this covers the preparation as well as the upload. In enregistrer, the note about main-thread callbacks gains a caution against slow work, and the branch that defers to the photo chain mentions that the chain starts in the background. Nothing a caller relies on changes: enregistrer, addPhoto, partageReseauxSociaux and the protected fields keep their names and types. The subclasses only call enregistrer and finish.

Some edge cases remain. If the activity is paused during preparation, onPause dismisses the dialog. envoyerPhotoOriginale or the helper later shows or dismisses it again, which is the same situation the upload already has today. A warning list can hold both EXIF messages when opening and closing both fail, and they appear in that order. When the preparation fails, bitmapdata keeps whatever it held before, but nothing reads it on that path because the upload is skipped.

A test should pin down several things. preparerPhotoOriginale turns a 4000 by 3000 image tagged ROTATE_90 into PNG bytes decoding to 960 by 1280, with no warnings and no error. An unreadable URI yields erreur set and donnees null. A failed EXIF stream adds exactly one "IOException : " warning and still produces bytes. At the chain level, savePhotoOriginale should return immediately on the main thread. It should reach savePhotoPortrait both when erreur is set and when the preparation throws a runtime exception. The upload should start only after bitmapdata has been assigned.

@@ -55,6 +55,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +66,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AbstractProfilActivity extends AppCompatActivity {
@@ -85,7 +88,8 @@
      */
     private String action;
     /**
-     * Rescaled original photo bytes, filled by savePhotoOriginale just before they are uploaded.
+     * Rescaled original photo bytes, filled on the main thread once the background preparation of
+     * the picked photo has finished, just before they are uploaded.
      */
     protected byte[] bitmapdata;
 
@@ -160,7 +164,8 @@
             dialog.show();
             // The request runs on a new thread and is resubscribed up to 5 times after an error
             // before onError fires. Callbacks arrive on the main thread, so they can touch views
-            // and dialogs directly.
+            // and dialogs directly, but slow work such as preparing the photo must be handed to
+            // another thread.
             observable.subscribeOn(Schedulers.newThread())
                     .retry(5)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +178,8 @@
                             if( action.isEmpty() ){ // Le serveur a refusé : rien n'est enregistré
                                 return;
                             }
-                            // The photo chain ends by calling finish() itself, so this branch must
+                            // The photo chain, which starts by preparing the photo in the
+                            // background, ends by calling finish() itself, so this branch must
                             // not finish here as well, or the uploads would outlive the screen.
                             if( imageUri != null ){
                                 savePhotoOriginale();
@@ -303,20 +309,89 @@
 
 
     /**
-     * Reads the picked image, applies its EXIF rotation, scales it to a width of 1280 and
-     * PNG-encodes it into bitmapdata, then uploads it with a last argument of 0; when that upload
-     * completes, the portrait upload follows.
+     * Prepares the picked photo on a background thread, then uploads it; if the preparation
+     * fails, this upload is skipped and the chain goes straight to the portrait so the crop is
+     * still sent.
      */
     private void savePhotoOriginale()
     {
+        // The URI is captured once so the background work does not read a field that a new pick
+        // could replace meanwhile.
+        final Uri source = imageUri;
+        dialogPhotoOriginale.setMessage("Préparation de la photo");
+        dialogPhotoOriginale.show();
+        // Decoding, rotating, scaling and encoding a full-size photo blocks for too long on the
+        // main thread, so it runs once on an IO thread; unlike the uploads it is not retried,
+        // since a failing read would fail the same way again.
+        Observable.defer(new Func0<Observable<PhotoPreparee>>() {
+                    @Override
+                    public Observable<PhotoPreparee> call() {
+                        return Observable.just(preparerPhotoOriginale(source));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PhotoPreparee>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only an unexpected failure lands here, such as a photo that cannot be
+                        // decoded; it is handled like a read error.
+                        e.printStackTrace();
+                        terminerPreparationEnEchec("savePhotoOriginale " + e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(PhotoPreparee photo) {
+                        // Toasts need the main thread, so the EXIF warnings gathered in the
+                        // background are shown here, in the order they occurred.
+                        for( String avertissement : photo.avertissements ){
+                            afficheToastErreurAuCentre(avertissement);
+                        }
+                        if( photo.erreur != null ){
+                            photo.erreur.printStackTrace();
+                            terminerPreparationEnEchec("savePhotoOriginale IOException " + photo.erreur.getLocalizedMessage());
+                        }
+                        else {
+                            bitmapdata = photo.donnees;
+                            envoyerPhotoOriginale();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the preparation dialog, reports the failure and goes on with the portrait upload so
+     * the crop is still sent.
+     */
+    private void terminerPreparationEnEchec(String msg)
+    {
+        if( dialogPhotoOriginale.isShowing() ){
+            dialogPhotoOriginale.dismiss();
+        }
+        afficheToastErreurAuCentre(msg);
+        savePhotoPortrait();
+    }
+
+    /**
+     * Reads the photo at source, applies its EXIF rotation, scales it to a width of 1280 and
+     * PNG-encodes it. Runs off the main thread, so it touches no view and shows no toast: EXIF
+     * problems come back as warnings and a failed read comes back as the result's error.
+     */
+    private PhotoPreparee preparerPhotoOriginale(Uri source)
+    {
+        PhotoPreparee photo = new PhotoPreparee();
         try {
             Bitmap bitmap = null;
             int bmpWidth, bmpHeight;
             float maxRatio;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Any IOException from here on is caught below, which skips this upload and goes
-            // straight to the portrait so the crop is still sent.
-            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            // Any IOException from here on is caught below and reported through the result,
+            // which makes the main thread skip this upload and go straight to the portrait.
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), source);
 
             // The scale factor comes from the source width alone: a 2560-wide image gives 0.5 and
             // a 640-wide one gives 2.0, and height is scaled by the same factor to keep the aspect
@@ -328,21 +403,21 @@
             maxRatio = 1280.0F / bmpWidth;
 
             Matrix matrix = new Matrix();
-            // The EXIF stream is opened separately from the bitmap load; if it fails, only a toast
-            // is shown and the orientation falls back to undefined.
+            // The EXIF stream is opened separately from the bitmap load; if it fails, only a warning
+            // is kept for the main thread and the orientation falls back to undefined.
             ExifInterface ei = null;
             InputStream in = null;
             try {
-                in = this.getContentResolver().openInputStream(imageUri);
+                in = this.getContentResolver().openInputStream(source);
                 ei = new ExifInterface(in);
             } catch (IOException e) {
-                afficheToastErreurAuCentre("IOException : " + e.getLocalizedMessage());
+                photo.avertissements.add("IOException : " + e.getLocalizedMessage());
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        afficheToastErreurAuCentre("FInaly IOException : " + e.getLocalizedMessage());
+                        photo.avertissements.add("FInaly IOException : " + e.getLocalizedMessage());
                     }
                 }
             }
@@ -372,16 +447,23 @@
             // height are those of the unrotated bitmap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, false);
             bitmap.compress(Bitmap.CompressFormat.PNG, qualite, baos);
-            bitmapdata = baos.toByteArray();
+            photo.donnees = baos.toByteArray();
 
         } catch (IOException e) {
-            e.printStackTrace();
-            afficheToastErreurAuCentre("savePhotoOriginale IOException " + e.getLocalizedMessage());
-            savePhotoPortrait();
-            return;
-        }
-
-        // Multipart part named "image" holding the raw bytes built above.
+            // Reported through the result rather than thrown, so the main thread decides how the
+            // chain goes on.
+            photo.erreur = e;
+        }
+        return photo;
+    }
+
+    /**
+     * Uploads bitmapdata with a last argument of 0; when that upload completes, the portrait
+     * upload follows.
+     */
+    private void envoyerPhotoOriginale()
+    {
+        // Multipart part named "image" holding the raw bytes prepared in the background.
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", "image", RequestBody.create(MediaType.parse("multipart/form-data"), bitmapdata) );
 
         Observable<ResponseBody> observable = RetrofitHelper.getProfilService().profilAddImage(
@@ -417,10 +499,22 @@
                 });
     }
 
+    /**
+     * Result of preparing the original photo off the main thread: the PNG bytes when it worked,
+     * the IOException that stopped it otherwise, and the EXIF warnings to show as toasts.
+     */
+    private static class PhotoPreparee
+    {
+        byte[] donnees;
+        IOException erreur;
+        final List<String> avertissements = new ArrayList<>();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the photo progress dialog so it does not stay attached to a paused activity.
+        // Closes the photo progress dialog, used both while the photo is prepared and while it is
+        // uploaded, so it does not stay attached to a paused activity.
         dialogPhotoOriginale.dismiss();
     }
 
